The Elegard helmet model ignores the wearer's head. Its animation hook is empty, so the helmet always keeps its layer pose. When an entity looks left, right, up or down, its head turns but the helmet stays facing forward and clips through it.

The helmet should follow the head's yaw and pitch by default. Code that wants a still helmet, such as a display or a preview, should be able to switch this off and get the current fixed pose back. No stale angle should carry over from an earlier call.

Today the model holds one part, armorHead, and `m_6973_` has an empty body. The header comment says the model is "drawn without animation", and the comment on `m_6973_` says the part "never changes with limb swing, age or head rotation". That describes the gap exactly. The hook already receives netHeadYaw and headPitch and does nothing with them. Whatever renders the helmet draws it in the layer pose no matter where the wearer is looking.

The cause is simply that nothing writes a rotation onto armorHead. The part already has a natural pivot. `PartPose.m_171419_(0.0F, -0.1F, 0.0F)` puts its origin at the neck, just above y zero, and the boxes extend up to about y -8.6 from there. Rotating the part therefore swings the whole helmet about the neck, the way a head turns. The box layout can stay untouched, and so can the texture size of 128 by 128.

I want the rotation applied inside `m_6973_` itself. It should not rely on an outside pose-copying helper from another model. The hook is where this file is meant to respond to its inputs, and the two angles arrive there already. ModelPart exposes its rotations as the fields `f_104204_` for rotation about y and `f_104203_` for rotation about x. I set them directly from netHeadYaw and headPitch. Both arrive in degrees, so I multiply by π/180, kept as a private float constant so the conversion is spelled out only once. Roll, `f_104205_`, is left alone because no roll input is passed.

The option matters because a helmet is not always worn. A display or an inventory preview might want it square to the viewer. I add a public boolean, `followHead`, defaulting to true, so the normal case works with no extra setup. The maintainer asked for the rotation, so true is the right default, and anyone who wants the old look sets it to false.

One edge case shapes the false branch. A model instance is usually shared across every entity it draws. If the flag is false and I only skip writing the angles, a rotation left by an earlier call stays on the part. So when followHead is false I set both angles back to zero, which is the rotation the layer pose gives the part. That makes "off" really mean today's fixed pose, not "whatever the last wearer was doing". limbSwing, limbSwingAmount and ageInTicks stay unused, and the new comment says so.

For example, take netHeadYaw 90 and headPitch -30. Under the present lines, `m_6973_` leaves armorHead's rotations at zero and the helmet faces forward. Under the new lines, with the default flag, yRot becomes about 1.5708 and xRot about -0.5236, so the helmet turns a quarter to the side and tilts up. With netHeadYaw 0 and headPitch 0 both versions give zero rotation, so a wearer looking straight ahead sees no difference. With followHead false, any input gives zero for both angles.

Three comments need to change with the code. The file header must stop claiming the model is drawn without animation and should mention the flag. The comment on `m_6973_` is rewritten to describe the conversion and the reset. In `createBodyLayer` I extend the existing note about the part pose to say that this origin is also the pivot for the head rotation, because anyone moving the -0.1 offset later would now shift the hinge as well. The registration that wires `Elegard_helmet::createBodyLayer` to `LAYER_LOCATION` is untouched, and so are the constructor lookup by the name "armorHead" and the render method.

A test should build the model from its layer definition and call `m_6973_` with yaw 90 and pitch -30. It should check that yRot is close to π/2 and xRot close to -π/6. It should then set followHead to false, call again with the same input, and check both angles are exactly zero. That last check guards against a stale angle surviving on the shared instance. It would also help to confirm zRot stays zero in both cases.

@@ -1,6 +1,7 @@
 /*
- * Defines a one-part model named armorHead, built from many small boxes and drawn without
- * animation. createBodyLayer lays out the boxes and a 128 by 128 texture, and places the part with
+ * Defines a one-part model named armorHead, built from many small boxes. By default the part
+ * turns with the wearer's head yaw and pitch; setting followHead to false keeps it in its layer
+ * pose. createBodyLayer lays out the boxes and a 128 by 128 texture, and places the part with
  * a small downward-y offset. The constructor fetches that part by name, and the render method
  * draws it with the caller's pose, light, overlay and colour.
  */
@@ -29,6 +30,13 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minecraft_story_mod", "elegard_helmet"), "main");
     public final ModelPart armorHead;
     /**
+     * When true (the default), armorHead turns with the wearer's head yaw and pitch in m_6973_.
+     * Set it to false to keep the part in its layer pose, for example for a display stand or an
+     * inventory preview.
+     */
+    public boolean followHead = true;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+    /**
      * The name "armorHead" has to match the part name in createBodyLayer, case included.
      */
     public Elegard_helmet(ModelPart root) {
@@ -39,7 +47,9 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
         // For example, the box with corner (-4, -8.6, -3) and size 8 by 1 by 8 spans y -8.6 to
         // -7.6 and z -3 to 5. Two boxes both use texture offset (2, 1), so they show the same
-        // pixels. The part pose (0, -0.1, 0) shifts all boxes 0.1 units along negative y.
+        // pixels. The part pose (0, -0.1, 0) shifts all boxes 0.1 units along negative y. That
+        // point is also the pivot that head rotation in m_6973_ turns the boxes about, near the
+        // neck, so moving it moves the hinge as well.
         partdefinition.m_171599_("armorHead", CubeListBuilder.m_171558_().m_171514_(21, 31).m_171488_(3.3F, -8.0F, -3.0F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(42, 37).m_171488_(3.05F, -7.9F, -3.05F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(52, 26).m_171488_(-4.05F, -7.9F, -3.05F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(49, 4).m_171488_(-3.05F, -7.9F, -3.25F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(1, 30).m_171488_(-4.2F, -8.0F, -3.0F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(25, 6).m_171488_(-3.95F, -7.9F, 4.35F, 8.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
@@ -54,11 +64,21 @@
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
     /**
-     * Empty, so armorHead never changes with limb swing, age or head rotation, and keeps its layer
-     * pose.
+     * Turns armorHead to match the wearer's head: netHeadYaw drives rotation about y and headPitch
+     * rotation about x, both given in degrees and converted to radians. limbSwing, limbSwingAmount
+     * and ageInTicks are ignored. With followHead false, both angles are reset to zero so the part
+     * keeps its layer pose even if an earlier call on this shared model turned it.
      */
     @Override
-    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        if (this.followHead) {
+            this.armorHead.f_104204_ = netHeadYaw * DEG_TO_RAD;
+            this.armorHead.f_104203_ = headPitch * DEG_TO_RAD;
+        } else {
+            this.armorHead.f_104204_ = 0.0F;
+            this.armorHead.f_104203_ = 0.0F;
+        }
+    }
     /**
      * Draws the single part, so anything added to the layer under another part name would not be
      * rendered here.
